When a request gets an HTTP error status (400 and up), the receiver only sees state 4. It cannot tell a 404 or a 500 from a timeout or a dropped connection, because `responseCode` keeps its old value. For POSTs and in-memory downloads, the body the server sent with the error is also thrown away. Callers that want to react to particular statuses, or show the server's error message, need a way to opt in. They should then get the status, and the error body where a body would normally be kept. The request must still count as failed, and callers that do not opt in must see no change.

Today both `download` and `post` go straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws for any status of 400 or higher. The exception skips every later line, including the `this.responseCode = connection.getResponseCode()` assignment at the end of each method. `run` catches the `IOException`, logs it, optionally forwards it to `y3_2.c().s(...)`, sets `state` to 4 and posts the message. The receiver gets an object whose `responseCode` still holds whatever it held before, normally 0, and whose `response` is untouched. The javadoc on `responseCode` already says this. So a failure reports no more than "it failed".

That is a real gap for this class. The POST path talks to a server that probably answers with meaningful statuses, for example a rejected timestamp or a missing resource. The caller cannot branch on them. The server's error body is also lost, although `getErrorStream()` would have handed it over. A download that fails with 404 looks exactly like one that timed out, so a caller cannot decide whether retrying makes sense.

I want an opt-in switch rather than a change of default. Existing receivers check `state` and may also check `response != null`. If error responses suddenly filled `response`, such a receiver could treat an error page as a valid payload. Adding a public, non-final boolean next to the other settable fields matches how `body` and `timestamp` already work: the caller sets it after construction and before `run`. I name it `keepErrorResponse` and put it among the fields in alphabetical order, between `handler` and `requestId`. It defaults to false, so nothing changes for anyone who does not set it.

I considered reporting an error status as success, meaning state 3 with the error body in `response`. That would change what state 3 means, and every receiver would have to compare `responseCode` against 400 itself. It would also make a file download with an error status ambiguous, since no file would be written. So the request stays a failure and ends in state 4 through the existing catch in `run`. The only difference is that `responseCode` and, where appropriate, `response` are filled before the exception leaves. `run` needs no change, and Sentry reporting still happens because the path is still an `IOException`.

For the mechanics, I check the status before calling `getInputStream`. With the option set, I call `connection.getResponseCode()` first. If it is below 400, the method goes on exactly as before: `getInputStream` returns the cached response stream, and the final `getResponseCode()` returns the same cached value. If it is 400 or higher, a small private helper stores the code in `responseCode`. When a body is wanted, the helper reads `getErrorStream()` through a `BufferedInputStream` and `IoUtils.copy` into a `ByteArrayOutputStream`, as the in-memory path already does. Then it throws an `IOException` whose message names the status and the URL. I use the same explicit close-and-`addSuppressed` pattern the file uses elsewhere rather than try-with-resources, to stay in the file's style. That needs an `InputStream` import.

`getErrorStream()` may return null when the server sent no body. In that case I store an empty array, so that `response` never looks like the result of an earlier request. A `getResponseCode()` of -1, which means no valid HTTP status, is below 400 and falls through to the old path. That path fails or succeeds as it does today.

Which requests keep the error body? `post` always buffers its response, so it passes `keepBody` as true. `download` keeps a body only when `destinationPath` is empty, so it passes `this.destinationPath.isEmpty()`. For a file download, the error page should never reach the temp file or `destinationPath`, and `response` is documented as left unset for file downloads. Such a request therefore gets only `responseCode`. The check runs before `File.createTempFile`, so `file` is still null in the finally block and nothing is left behind. `connection.disconnect()` still runs.

In `post`, the check goes after `bufferedOutputStream.flush()`. With fixed-length streaming mode and all of `body` written, `getResponseCode()` completes the request the same way `getInputStream()` did. The existing comment there says that getting the input stream completes the request. With the option set, that is no longer the first call to do so, so I reword the comment. `bufferedOutputStream` is not closed on the error path. That matches today's behaviour when `getInputStream` throws, and `disconnect` in the finally block releases the connection.

Other comments also turn false and have to be fixed. The `responseCode` javadoc says the field keeps its old value whenever the request fails. That remains true only without the option, and for non-HTTP failures such as timeouts. The `response` javadoc lists when the field is filled and must add error bodies. The class header describes the fields a receiver reads and the settings `post` needs, so it should mention the new setting briefly.

Here is one example. A POST to a URL answers 404 with a short text body. Today, `getInputStream` throws `FileNotFoundException`, `responseCode` stays 0, `response` stays null, `state` becomes 4, and the log reads "Request failed: " followed by the URL. With `keepErrorResponse` set, `responseCode` is 404, `response` holds the bytes of that text body, `state` is still 4, and the logged and reported exception reads "HTTP 404 for " followed by the URL.

A second example is a file download that gets a 503 with the option set. `responseCode` becomes 503, `response` stays as it was, no temp file is created, and `state` is 4. Without the option, `responseCode` would stay at its old value. In both examples, an in-memory download that gets a 200 behaves exactly as today. The early `getResponseCode()` returns 200, the body is copied into `response`, and the final assignment stores 200.

One visible difference with the option on is the exception message. `HttpURLConnection`'s own text for error statuses is replaced by mine, and for 404 the type is a plain `IOException` instead of `FileNotFoundException`. Only `run` catches it, logs it and reports it, so no caller depends on the type. The extra `getResponseCode()` call does no network work beyond what `getInputStream` would do, because the connection caches the status.

Tests should pin down several things: a 404 POST with the option fills both `responseCode` and `response` and ends in state 4; the same request without the option leaves both fields at their prior values; a 200 with the option set is unchanged; a file download with an error status creates no destination file and leaves `response` null; and an error response with no body yields an empty array rather than null.

@@ -5,7 +5,9 @@
  * `response`, `responseCode` and `state` straight from the fields. `download` either buffers the
  * body in memory or streams it to a temporary file in the cache directory. It then checks an
  * optional SHA-1 and moves or copies that file to `destinationPath`. `post` needs `body` and
- * `timestamp` set before `run` is called.
+ * `timestamp` set before `run` is called. Setting `keepErrorResponse` before `run` makes an HTTP
+ * error status fill `responseCode` (and, where a body is kept, `response`) while the request
+ * still ends in state 4.
  */
 package app.web;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -45,15 +48,24 @@
      */
     public final String destinationPath;
     public final Handler handler;
+    /**
+     * Off by default. When set before `run`, a status of 400 or up stores that status in
+     * `responseCode` and, for `post` and in-memory downloads, the server's error body in
+     * `response`. The request still fails and ends in state 4.
+     */
+    public boolean keepErrorResponse;
     public final int requestId;
     /**
      * Filled by `post` and by in-memory downloads only, and left unset after a download to a file.
+     * With `keepErrorResponse` set, the same requests also fill it with the error body (or an
+     * empty array when there is none) for a status of 400 or up.
      */
     public byte[] response;
     /**
-     * Assigned only after the body has been read, so it keeps its old value when the request
-     * fails. `HttpURLConnection.getInputStream` throws for statuses of 400 and up, so those
-     * requests end in state 4 rather than reaching this assignment.
+     * Assigned after the body has been read on success. `HttpURLConnection.getInputStream` throws
+     * for statuses of 400 and up, so those requests end in state 4. By default this keeps its old
+     * value then, but with `keepErrorResponse` set it holds the error status. Other failures, such
+     * as timeouts, always leave it unchanged.
      */
     public int responseCode;
     /**
@@ -92,12 +104,53 @@
         return httpURLConnection;
     }
 
+    /**
+     * Called before `getInputStream` when `keepErrorResponse` is set. A status below 400 returns
+     * without reading anything. For 400 and up it stores the status in `responseCode`, stores the
+     * error body in `response` when `keepBody` is true, and throws so that `run` ends in state 4.
+     */
+    private void checkErrorStatus(HttpURLConnection connection, boolean keepBody) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        this.responseCode = code;
+        if (keepBody) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                // No body was sent, so do not leave a previous response in place.
+                this.response = new byte[0];
+            } else {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(errorStream);
+                try {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    IoUtils.copy(bufferedInputStream, byteArrayOutputStream, null);
+                    this.response = byteArrayOutputStream.toByteArray();
+                } catch (Throwable th) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+                bufferedInputStream.close();
+            }
+        }
+        throw new IOException("HTTP " + code + " for " + this.url);
+    }
+
     public final void download() throws IOException {
         HttpURLConnection connection = openConnection(this.url);
         File file = null;
         try {
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            if (this.keepErrorResponse) {
+                // Checked before any temp file exists, and an error body is kept only when the
+                // download would have stayed in memory, so it never reaches `destinationPath`.
+                checkErrorStatus(connection, this.destinationPath.isEmpty());
+            }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             try {
                 if (this.destinationPath.isEmpty()) {
@@ -209,7 +262,13 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
             bufferedOutputStream.write(this.body);
             bufferedOutputStream.flush();
-            // Getting the input stream completes the request and waits for the server's reply.
+            if (this.keepErrorResponse) {
+                // Reading the status completes the request; an error status throws from here
+                // with `responseCode` and `response` already filled.
+                checkErrorStatus(connection, true);
+            }
+            // Getting the input stream completes the request (unless the status check above
+            // already did) and waits for the server's reply.
             BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             IoUtils.copy(bufferedInputStream, byteArrayOutputStream, null);
